The friendly entity accepts ten mineral types, but its generated requests only ever use seven of them. Types 13, 8 and 12 are never asked for, even after the player unlocks the buildings that allow them, so the permission checks for those types never matter. Request generation also makes up to fifty blind random draws and can give up while a permitted type is still free. Requests should be drawn evenly from every accepted type the player is allowed to supply. A new request should fail only when no such type remains.

Request generation runs through generateRandomRequest, which asks getValidRequestType for a type. That method calls getRandomRequestType up to fifty times and returns the first draw that isRequestTypeIsValid accepts. It returns -1 when all fifty draws are rejected. getRandomRequestType switches on random.nextInt(7) and can only return 0, 3, 4, 5, 10, 9 or 1. The accepted types listed in initAcceptedMineralTypes are 0, 3, 4, 5, 10, 1, 13, 8, 12 and 9, so three accepted types, 13, 8 and 12, can never be drawn.

isRequestTypeIsValid still carries permission checks for 13, 8 and 12, tied to BuildPermissions ids 29, 20 and 28. Those three lines can never reject anything, because those types never reach them. The code clearly meant those minerals to be requestable once the matching building is allowed, and the random switch simply never got extended. Only 10 and 9 behave as the checks intend.

The retry loop has a second weakness. It samples the seven-way switch blindly, so when most drawable types are already requested or locked it burns draws on duplicates. When every drawable type is taken it returns -1 after exactly fifty draws. Once the switch covers all ten types, a blind loop could also give up by bad luck while a permitted type is still free. With one free type out of ten, the chance of missing it fifty times in a row is small but not zero.

I could add cases 13, 8 and 12 to the switch and raise nextInt(7) to nextInt(10). That keeps the blind retry loop and its chance of a false -1. It also keeps the duplicated knowledge: the switch, the accepted array and the permission chain would all list the same types in three places. I would rather draw from acceptedMineralTypes directly. That array already exists for the requests editor, and it is the natural single list of what this entity deals in.

I will build the set of currently valid types first and pick one uniformly from it. A type is valid when it is not already a key in requests and its permission, if it has one, is allowed. getValidRequestType fills a reusable requestCandidates list by walking acceptedMineralTypes in array order. If the list is empty it returns -1 without touching the random source. Otherwise it returns requestCandidates.get(random.nextInt(size)). The result is one draw per request, no retries, and -1 only when nothing is genuinely available.

The permission rules move from the if-chain into a small map, requestPermissions, from mineral type to BuildPermissions id, filled with the same five pairs: 13→29, 10→25, 8→20, 12→28, 9→21. Types without an entry need no permission. isRequestTypeIsValid rejects existing keys with requests.containsKey instead of looping over keySet, then asks isRequestTypePermitted. The rule itself stays the same: a key with a fulfilled count of 0 still blocks a new request of that type until checkToRemoveZeroRequests drops it, exactly as the keySet loop did.

getRandomRequestType goes away, since nothing else calls it. It is private, so no other class can depend on it. The map and the scratch list are package-private fields next to acceptedMineralTypes, which is declared the same way. I will extend that field's comment to say request candidates are drawn from it in array order.

Initialisation order matters. The constructor calls generateRequests right after initAcceptedMineralTypes, so the permission map and the candidate list must exist before that call. I will create both immediately after initAcceptedMineralTypes in the constructor. initRequestPermissions sits right after initAcceptedMineralTypes so the two lists read together.

Here is a concrete case. Take a fresh entity where none of the permission ids 29, 25, 20, 28, 21 are allowed and requests is empty. Today each request draws nextInt(7) repeatedly until it lands on 0, 3, 4, 5 or 1, rejecting 10 and 9. After the change the candidates are [0, 3, 4, 5, 1] and one nextInt(5) picks among them. The observable set of possible types is the same, but no more random numbers are consumed.

Now take everything allowed, with requests already holding 0, 3, 4, 5, 10, 9 and 1. Today getValidRequestType makes fifty draws, all duplicates, and returns -1, so checkToAddMoreRequests adds nothing. After the change the candidates are [13, 8, 12] and one of them is requested. That is the gap closing: the entity starts asking for the newly unlocked minerals.

Determinism needs a note. The constructor and checkToAddMoreRequests both pass RandomizeYio.predictableRandom. Because the new code consumes a different number of draws, the same seed produces different requests than before. Existing save files are not affected, since loadFrom restores requests from the saved string instead of regenerating them. The stored format, the request counts of 6 to 15 units, and the 3 to 5 attempts in generateRequests all stay as they are. The only difference callers see is which mineral types can appear in requests, now including 13, 8 and 12 when permitted.

getAcceptedMineralTypes still returns the same shared array. The candidate walk only reads it, so the requests editor sees exactly what it sees today. BuildPermissions.isAllowed currently receives int literals. It will now receive an Integer from the map, which unboxes to the same id, so the call is unchanged in effect.

A test should pin down several things. Every generated type is a member of acceptedMineralTypes. No type is generated twice for one entity. A type whose permission is disallowed never appears, and once its permission is allowed it can appear, which means 13, 8 and 12 should show up over enough seeds when allowed. When all permitted types are already keys, including keys at 0, getValidRequestType returns -1. A seeded Random with a known candidate list should map nextInt to the expected element in array order.

Existing comments stay correct. generateRandomRequest's note that only new keys are returned still holds, and generateRequests may still add fewer than its attempts when candidates run out. The new comment in getValidRequestType replaces the one about fifty draws, which would otherwise become false.

@@ -63,9 +63,19 @@
     public ArrayList<Integer> presentTypes;
 
     /**
-     * Returned as is by getAcceptedMineralTypes, so callers share this array.
+     * Returned as is by getAcceptedMineralTypes, so callers share this array. Generated requests
+     * are also drawn from it, in array order.
      */
     int[] acceptedMineralTypes;
+    /**
+     * Maps a requestable mineral type to the BuildPermissions id that must be allowed before the
+     * entity asks for it. Types without an entry need no permission.
+     */
+    HashMap<Integer, Integer> requestPermissions;
+    /**
+     * Scratch list reused by getValidRequestType to collect the types that can be requested now.
+     */
+    ArrayList<Integer> requestCandidates;
 
     RepeatYio<FriendlyEntity> repeatSendInitial;
     RepeatYio<FriendlyEntity> repeatRemoveRequests;
@@ -91,6 +101,8 @@
         presentTypes = new ArrayList<>();
 
         initAcceptedMineralTypes();
+        initRequestPermissions();
+        requestCandidates = new ArrayList<>();
 
         generateRequests(RandomizeYio.predictableRandom);
 
@@ -516,52 +528,36 @@
 
 
     private int getValidRequestType(Random random) {
-        int type;
-        // Makes up to 50 random draws and returns -1 if all fail, for example when every drawable
-        // type is already requested.
-        int n = 50;
-        while (n > 0) {
-            type = getRandomRequestType(random);
-            if (isRequestTypeIsValid(type)) return type;
-            n--;
-        }
-        return -1;
+        // Draws uniformly among the accepted types that can be requested right now, so every
+        // accepted type gets a chance once its permission is allowed. Returns -1 without drawing
+        // when no such type exists, for example when every permitted type is already requested.
+        collectRequestCandidates();
+        if (requestCandidates.size() == 0) return -1;
+        int index = random.nextInt(requestCandidates.size());
+        return requestCandidates.get(index);
+    }
+
+
+    private void collectRequestCandidates() {
+        requestCandidates.clear();
+        for (int type : acceptedMineralTypes) {
+            if (!isRequestTypeIsValid(type)) continue;
+            requestCandidates.add(type);
+        }
     }
 
 
     private boolean isRequestTypeIsValid(int type) {
-        // Rejects types that already have a request, then types whose BuildPermissions id is not
-        // allowed.
-        for (Integer k : requests.keySet()) {
-            if (k == type) return false;
-        }
-        if (type == 13 && !BuildPermissions.isAllowed(29)) return false;
-        if (type == 10 && !BuildPermissions.isAllowed(25)) return false;
-        if (type == 8 && !BuildPermissions.isAllowed(20)) return false;
-        if (type == 12 && !BuildPermissions.isAllowed(28)) return false;
-        if (type == 9 && !BuildPermissions.isAllowed(21)) return false;
-        return true;
-    }
-
-
-    private int getRandomRequestType(Random random) {
-        // Each of the seven branches has equal chance; the default branch covers 0.
-        switch (random.nextInt(7)) {
-            default:
-                return 0;
-            case 1:
-                return 3;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-            case 4:
-                return 10;
-            case 5:
-                return 9;
-            case 6:
-                return 1;
-        }
+        // Rejects types that already have a request, even a fulfilled one at 0, then types whose
+        // BuildPermissions id is not allowed.
+        if (requests.containsKey(type)) return false;
+        return isRequestTypePermitted(type);
+    }
+
+
+    private boolean isRequestTypePermitted(int type) {
+        if (!requestPermissions.containsKey(type)) return true;
+        return BuildPermissions.isAllowed(requestPermissions.get(type));
     }
 
 
@@ -578,6 +574,16 @@
                 12,
                 9
         };
+    }
+
+
+    private void initRequestPermissions() {
+        requestPermissions = new HashMap<>();
+        requestPermissions.put(13, 29);
+        requestPermissions.put(10, 25);
+        requestPermissions.put(8, 20);
+        requestPermissions.put(12, 28);
+        requestPermissions.put(9, 21);
     }
 
 
